The permission check in EyouPermission runs only once per process, on the first init call. Later init calls just swap in the new activity, listener and permission list, so a second screen that needs the dialog, or a retry after the user refused, never gets a decision. Calling showPermissionDialog on the returned object works around this on later calls, but on the very first call it runs the check twice. Callers should be able to ask init to run the check again when an instance already exists, with exactly one check per call.

Both init overloads set the static activity and listener. The three-argument one also sets the permission list. Each then creates the single instance under a double-checked lock. The constructor calls showPermissionDialog, and that method decides whether to report success at once, build a PermissionDialog, or do nothing for the "other" and "huanp" channels. The decision is tied to construction, and construction happens once. A second init replaces the fields the check reads but never reads them again.

That is a real gap for a permission helper. An app that calls init from a splash activity and then again from a screen that needs the camera gets no dialog and no listener call the second time. A user who refuses storage and is later asked again through a new init gets nothing either. The listener passed on the second call is stored and only ever used by onActivityResult, and that only runs if some dialog started an activity with codes 300 to 302.

The code does hint at a workaround, because showPermissionDialog is public. A caller could write init(...).showPermissionDialog(). But the caller cannot tell whether init just built the instance. On the first call the constructor has already run the check, so the explicit call runs it a second time. That could mean two PermissionDialog objects, the second overwriting the field, or onSuccess firing twice when the "PermissionFail" preference is false or the SDK condition fails. The caller would have to track first use itself, which is exactly what the class is meant to hide.

So I want init to take an explicit recheck request and guarantee one check per call. The lazy creation moves into one private helper that takes the recheck flag. If the helper constructs the instance, the constructor has already run the check, so it returns straight away and ignores the flag. If the instance exists, it calls showPermissionDialog only when recheck is true. Both kinds of call share this, so the double-checked creation is written once instead of twice.

For the API I add two overloads that mirror the existing ones: (Activity, OnPermissionListener, String[], boolean) and (Activity, OnPermissionListener, boolean). The boolean one keeps the two-argument behaviour of leaving an earlier permission list in place, because its doc comment promises that and the dialog may rely on it. The existing overloads delegate with false. They still set the same fields in the same order and still run the check only on first construction. Existing callers notice nothing.

Overload resolution needs a check, because (Activity, OnPermissionListener, String[]) and (Activity, OnPermissionListener, boolean) both take three arguments. A caller passing a literal null as the third argument still gets the String[] overload, since null cannot convert to a primitive boolean. A caller passing an array or a boolean gets the obvious one. Nothing that compiles today changes meaning.

I considered making every init call recheck, since a fresh activity and listener suggest the caller wants an answer. That would change behaviour for any app that calls init more than once only to refresh the listener before forwarding onActivityResult. Those apps would suddenly see dialogs or extra onSuccess calls. An explicit flag keeps today's default.

I also considered a separate public static method that re-runs the check. But it would read whatever activity and listener were stored last, so the caller would still need an init first, and getting the order wrong is easy. Putting the flag on init means the fields are always fresh when the check runs.

Here is an example. Say the app targets API 23 or later on an M+ device, the channel metadata is missing (so "egoogle"), "PermissionFail" is still true, and there is a non-null listener. Today the first init(a1, l1) builds a PermissionDialog with a1 and l1. A later init(a2, l2) only stores a2 and l2, and no dialog appears. With the change, init(a1, l1, true) as the first call still builds exactly one dialog, through the constructor. A later init(a2, l2, true) stores a2 and l2 and builds a new PermissionDialog for a2. A later init(a2, l2) without the flag behaves as today. In a second case, the preference has been set to false by an earlier storage grant. Today a second init reports nothing. With init(a2, l2, true), l2.onSuccess() fires once, because the check takes the else branch.

On edge cases: a recheck with a null listener creates no dialog and reports nothing, just like the first-time check. For the "other" and "huanp" channels a recheck still does nothing. I am not changing that policy here. The permissionDialog field is simply overwritten on a recheck. I do not try to dismiss the old dialog, because the file never calls anything on PermissionDialog beyond its constructors, and I should not assume its API. Thread safety stays as it is. If two threads race on the first call, the one that loses the lock sees the instance already built. With recheck it then runs the check once more, which matches what that caller asked for.

Several comments need updating. The class header says the decision runs only on first construction, and that is no longer the whole truth. The constructor's note that "both init overloads" set the fields first should now say every overload does. The three-argument init's comment should point to the recheck overload. showPermissionDialog gets a short note that it may now run again from init. The preference handling, the channel rules and onActivityResult stay as they are.

A test should pin down a few things. The first call with recheck true produces exactly one check, not two. A second call with recheck true runs the check with the newly passed activity and listener. A second call with recheck false, or through the old overloads, runs no check. The boolean two-argument variant keeps a permission list set by an earlier three-argument call. A stub listener counting onSuccess calls, with the "PermissionFail" preference set to false, makes the counts easy to assert.

@@ -2,7 +2,8 @@
  * Decides whether to show a permission dialog for the app and reports the outcome to a listener.
  * The activity, listener and optional permission list are kept in static fields, which init
  * refreshes before it returns one lazily created instance. The decision in showPermissionDialog
- * runs only when that instance is first constructed. Activity results with request codes 300, 301
+ * runs when that instance is first constructed, and again on a later init call only when the
+ * caller asks for a recheck. Activity results with request codes 300, 301
  * and 302 must be forwarded to the static onActivityResult, which checks storage, camera or audio
  * permission again and calls the listener's onSuccess or onFail.
  */
@@ -29,49 +30,76 @@
 
     /**
      * Later calls only replace the activity, listener and permission list; the constructor, and so
-     * the dialog check, runs just once per process.
+     * the dialog check, runs just once per process. Use the overload with recheck to run the check
+     * again on a later call.
      */
     public static EyouPermission init(Activity activity, OnPermissionListener onPermissionListener, String[] permission) {
+        return init(activity, onPermissionListener, permission, false);
+    }
+
+    /**
+     * Like the three-argument init, but when recheck is true and the instance already exists, the
+     * dialog check runs again with the new activity, listener and permission list. The first call
+     * runs the check through the constructor, so it never runs twice for one call.
+     */
+    public static EyouPermission init(Activity activity, OnPermissionListener onPermissionListener, String[] permission, boolean recheck) {
         mActivity = activity;
         EyouPermission.onPermissionListener = onPermissionListener;
         mpermission=permission;
+        return obtain(recheck);
+    }
+
+    /**
+     * Leaves in place any permission list set by an earlier three-argument call, so the dialog may
+     * still use it.
+     */
+    public static EyouPermission init(Activity activity, OnPermissionListener onPermissionListener) {
+        return init(activity, onPermissionListener, false);
+    }
+
+    /**
+     * Like the two-argument init, keeping any earlier permission list, but with recheck true the
+     * dialog check runs again on an existing instance.
+     */
+    public static EyouPermission init(Activity activity, OnPermissionListener onPermissionListener, boolean recheck) {
+        mActivity = activity;
+        EyouPermission.onPermissionListener = onPermissionListener;
+        return obtain(recheck);
+    }
+
+    /**
+     * Creates the instance on first use, which runs the dialog check in the constructor. On later
+     * calls the check runs again only when recheck is true.
+     */
+    private static EyouPermission obtain(boolean recheck) {
         if (instance == null) {
             synchronized (EyouPermission.class) {
                 if (instance == null) {
                     instance = new EyouPermission();
+                    return instance;
                 }
             }
         }
+        if (recheck) {
+            instance.showPermissionDialog();
+        }
         return instance;
     }
 
-    /**
-     * Leaves in place any permission list set by an earlier three-argument call, so the dialog may
-     * still use it.
-     */
-    public static EyouPermission init(Activity activity, OnPermissionListener onPermissionListener) {
-        mActivity = activity;
-        EyouPermission.onPermissionListener = onPermissionListener;
-        if (instance == null) {
-            synchronized (EyouPermission.class) {
-                if (instance == null) {
-                    instance = new EyouPermission();
-                }
-            }
-        }
-        return instance;
-    }
-
     private PermissionDialog permissionDialog;
 
     /**
      * Reads the static fields through showPermissionDialog, so they must be set before
-     * construction, as both init overloads do.
+     * construction, as every init overload does.
      */
     public EyouPermission() {
         showPermissionDialog();
     }
 
+    /**
+     * Runs from the constructor on first use, and again from init when a recheck is asked for, each
+     * time with the static fields as they stand then.
+     */
     public void showPermissionDialog() {
         // Runtime permissions apply only when both the device and the app's target SDK are at API
         // 23 (M) or later; otherwise success is reported at once.
